The MK2 grenade handler fails silently or with useless text whenever a throw does not go as planned. A second click inside the short cooldown does nothing and says nothing. If the snowball spawn is refused, for example by another plugin, the item is still taken away although nothing flew. If the MK2 has left the inventory before the delayed removal runs, the grenade is thrown for free and nobody learns of it. The one error message players can see only names a source file. Players should be told plainly what happened, and the server console should get a note about free throws.

Today the click handler does three things in order. It claims the player in the throwing set, spawns a snowball named mk2 from the eye location, and then schedules a task five ticks later. That task calls p.getInventory().removeItem(mk2) and takes the player out of the set again. Each of these steps can fail or turn into a no-op, and none of the failures is reported.

The first gap is the early return when throwing.add(p) is false. The guard works: a click inside the window really does nothing. But from the player's side it looks as if the grenade simply did not respond. A short red line saying the last MK2 is still being thrown fixes that. There is a catch, though. A right click usually fires PlayerInteractEvent once for the main hand and once for the off hand. The main-hand check reads getItemInMainHand in both cases, so the second event of a normal throw also reaches the guard and returns. If I sent the message there without a condition, every ordinary throw would end with a "wait" message. So I only send it when e.getHand() is EquipmentSlot.HAND. The off-hand duplicate stays silent, as it is now. That needs the EquipmentSlot import.

The second gap comes right after the spawn. World.spawn hands back the entity even when a spawn event is cancelled. In that case the entity is probably never added to the world, so isValid() on it is false. The present lines ignore this. They name it, give it a velocity and play the fuse sound. Five ticks later they remove the MK2 from the inventory. The player loses the item and nothing explodes, because mk2_explo only reacts to a snowball that actually flies. The fix is to check g.isValid() right after the spawn. If it is false, I take the player back out of throwing so they are not locked out for nothing, tell them the MK2 could not be thrown here, and return before the sound and the scheduled removal. I thought about only logging this. But the player is the one who just lost a click and who needs to know why, so a chat message is the right place.

The third gap is in the delayed task. removeItem returns a HashMap of everything it could not remove, and the current code throws that result away. Take a player who throws and then drops the MK2 within the five ticks. removeItem then returns a map with one entry, a single yellow dye named gold MK2. The snowball is already in the air, so the grenade went off without costing anything. With the new lines, a non-empty map leads to a red message for the player and a warning in the server log naming them. That way an admin can spot repeated free throws. I do not try to take a different item instead, because the rest of the inventory is not an MK2 and there is nothing correct to take.

In the same task, the player may have quit during those five ticks. Removing an item from a player who is gone most likely does not reach their saved data. I check p.isOnline() first and log that the MK2 could not be taken, instead of silently touching a stale inventory. In every branch the player leaves throwing first, so no path can leave a stale entry in the set. I move throwing.remove(p) to the top of run(). Both statements run in the same tick on the main thread, so the order does not change anything a click could observe.

The last place is the else-if branch that sends "Error Mk_Functions.java". To a player that text says nothing. I replace it with a message telling them to hold the MK2 in their main hand, and I add a console warning with the player's name. The condition of the branch stays exactly as it is; only what it reports changes. Players will notice the new text, and the task names it.

For logging I use Bukkit.getLogger(). Bukkit is already imported and used for the scheduler, so I add no new dependency. Every log line starts with "[MK2]" so it can be found in the console. All player-facing texts use ChatColor.RED, matching the file's existing use of ChatColor. The messages are in English, like the existing one.

The class header comment describes the feature, and I extend it with one sentence. It says that a refused spawn, a click inside the window and a grenade that is already gone are reported instead of ignored. The field comment and the five-tick comment stay true as they are. The removal still happens at 5L, and the player still cannot throw again until the task has run, except after a refused spawn, where nothing was thrown.

A test should pin down a few things. Two main-hand clicks within five ticks spawn one snowball and produce one "still being thrown" message, while an off-hand duplicate adds no message. When the spawned snowball is invalid, the inventory count is unchanged after five ticks and the player is free to throw again at once. When the MK2 is removed from the inventory before the task runs, the player gets the "no longer in your inventory" message and the log gets one warning. Finally, a normal throw with the MK2 in place shows no extra message at all and removes exactly one item, the same as today.

@@ -3,13 +3,15 @@
  * named gold MK2, a snowball named mk2 is launched from the eyes for mk2_explo to detonate, a
  * creeper fuse sound plays, and five ticks later one MK2 item leaves the inventory. The throwing
  * set, shared by the click handler and the delayed task, blocks a second throw by the same player
- * until that task runs.
+ * until that task runs. A click inside that window, a spawn refused by the server and a grenade
+ * that is already gone when the task runs are reported to the player instead of being ignored.
  */
 package de.Seltano.Commands.Granate;
 
 import de.Seltano.Config.Manager;
 import de.Seltano.Main.main;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -48,10 +51,22 @@
                     // HashSet.add returns false when the player is already in the set, so a click
                     // inside the 5-tick window does nothing.
                     if (!throwing.add(p)) {
+                        // The off-hand event of the same click also lands here, so only the
+                        // main-hand event tells the player why nothing happened.
+                        if (e.getHand() == EquipmentSlot.HAND) {
+                            p.sendMessage(ChatColor.RED + "Your last MK2 is still being thrown, wait a moment.");
+                        }
                         return;
                     }
                     Location loc = p.getLocation();
                     Snowball g = p.getWorld().spawn(p.getEyeLocation(), Snowball.class);
+                    // Another plugin may cancel the spawn; then no grenade flies, so none is taken
+                    // away and the player may try again at once.
+                    if (!g.isValid()) {
+                        throwing.remove(p);
+                        p.sendMessage(ChatColor.RED + "Your MK2 could not be thrown here.");
+                        return;
+                    }
                     // mk2_explo explodes only snowballs of this name.
                     g.setCustomName("mk2");
                     World world = p.getWorld();
@@ -74,13 +89,24 @@
                     Bukkit.getScheduler().runTaskLater(main.pl, new Runnable() {
                         @Override
                         public void run() {
-                            p.getInventory().removeItem(mk2);
                             throwing.remove(p);
+                            if (!p.isOnline()) {
+                                Bukkit.getLogger().warning("[MK2] " + p.getName() + " left before the thrown MK2 could be taken from the inventory.");
+                                return;
+                            }
+                            // removeItem returns what it could not find; a non-empty result means
+                            // the grenade left the inventory before the throw finished.
+                            HashMap<Integer, ItemStack> missing = p.getInventory().removeItem(mk2);
+                            if (!missing.isEmpty()) {
+                                p.sendMessage(ChatColor.RED + "The MK2 you threw was no longer in your inventory.");
+                                Bukkit.getLogger().warning("[MK2] Could not take the thrown MK2 from " + p.getName() + ", it left the inventory before the throw finished.");
+                            }
                         }
                     }, 5L);
 
                 } else if (p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "MK2")) {
-                    p.sendMessage("Error Mk_Functions.java");
+                    p.sendMessage(ChatColor.RED + "Your MK2 could not be thrown: hold it in your main hand.");
+                    Bukkit.getLogger().warning("[MK2] " + p.getName() + " held an MK2 that was not found in the main hand.");
                 }
 
             }
